Two helpers in the short-video feed test use hand-rolled loops where a plain idiom exists. Opening the feed tab walks the tab strip's children by index to find the one tagged "f3". Counting server requests uses a manual counter even though the page-count helper beside it filters the same log with a stream. Both should read as one direct expression. A missing feed tab should fail at once with a clear message, not after a wait.

openFeed builds ActivityTab, takes the `layout_tabs` group and runs an index loop over its children. It compares each child's tag with "f3" and clicks every match. If no child carries that tag, nothing is clicked and nothing complains. The next step, `runUntil` on `findFragmentByTag("f3")`, then just waits for a fragment that never appears. That most likely ends as a timeout that says nothing about the missing tab. The loop is also more machinery than the job needs. The platform already offers `findViewWithTag`, which does the same `equals` comparison against each view's tag.

countRequests keeps an int counter and a for-each with `contains`. A few lines above, feedPages does the same kind of count as a stream with `filter(...).count()`. Having two idioms for "how many logged requests match" in neighbouring helpers makes the reader check whether they differ in some way that matters. They do not, apart from the match rule itself.

For the tab, I use `tabs.findViewWithTag("f3")` and assert the result is non-null with a message naming the tag, then click it. `assertNotNull` is already imported. One difference needs thought. `findViewWithTag` searches the whole subtree, the group itself included, and returns the first match, where the old loop looked only at direct children and clicked every match. The tabs are expected to hold exactly one "f3" view, and the fragment lookup below relies on that same uniqueness, so this is the intended reading anyway. The comment about not depending on tab order stays true. For countRequests, I keep the `int` return type. The first test stores the result in `int adds` and `int deletes` and compares it with `assertEquals`, so the stream's long count goes through `Math.toIntExact`. I prefer that to a silent cast, and I prefer it to widening every caller to long. The substring rule and its comment stay exactly as they are.

Example: a strip whose children are tagged f1, f2 and f3. Before, the loop clicks the third child. After, `findViewWithTag` returns that same view and it is clicked. With no f3 child, the old code clicks nothing and waits out `runUntil`. The new code fails immediately with "no tab tagged f3". For a request log holding ".../addFavorite?vodId=101" and ".../deleteFavorite?favoriteIds=7", `countRequests("deleteFavorite")` gives 1 in both versions, and `countRequests("addFavorite?vodId=101")` gives 1 as well.

No assertion becomes weaker. The only behavioural change is the earlier and clearer failure when the tag is absent. All three tests keep calling openFeed and countRequests with the same arguments and get the same values.

@@ -173,13 +173,11 @@
     private static FragmentPagePlayer openFeed() {
         ActivityTab tab = Robolectric.buildActivity(ActivityTab.class).setup().get();
         ViewGroup tabs = tab.findViewById(R.id.layout_tabs);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // The tab is found by its tag, so the click does not depend on the order of the tab
-            // views.
-            if ("f3".equals(tabs.getChildAt(i).getTag())) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
+        // The tab is found by its tag, so the click does not depend on the order of the tab
+        // views; a missing tab fails here instead of leaving the wait below to time out.
+        View feedTab = tabs.findViewWithTag("f3");
+        assertNotNull("no tab tagged f3", feedTab);
+        feedTab.performClick();
         // The fragment is looked up by the same tag once the click has been processed.
         runUntil(() -> tab.getSupportFragmentManager().findFragmentByTag("f3") != null);
         return (FragmentPagePlayer) tab.getSupportFragmentManager().findFragmentByTag("f3");
@@ -193,14 +191,8 @@
     }
 
     private static int countRequests(String part) {
-        int n = 0;
-        for (String r : TestServer.requests()) {
-            // Substring match, so a part such as deleteFavorite counts every delete, whatever ids
-            // it carries.
-            if (r.contains(part)) {
-                n++;
-            }
-        }
-        return n;
+        // Substring match, so a part such as deleteFavorite counts every delete, whatever ids
+        // it carries.
+        return Math.toIntExact(TestServer.requests().stream().filter(r -> r.contains(part)).count());
     }
 }
